The mandatory checks in the Device mapper repeat the same condition, throw and message sentence for each of the five required values, differing only in the element path. The wording can drift between copies, and each new required value needs another full copy. State that rule once. Which devices fail, the order of the checks and the exact message texts must stay as they are.

The check goes through the components of deviceName, specialization, version and property, and inside each loop it tests a value and throws a RuntimeException when that value is missing. There are five such tests. Every one carries the full sentence "Device Resource does not contain the mandatory value", followed by a path such as version.value. The only real information in each is the condition and the path; the other lines are repetition, and a typo in one copy would go unnoticed because nothing ties the copies together.

I want one small private method that takes whether the value is present and the element path, and throws with the shared sentence when it is not. Each loop body then becomes a single statement per required value. I keep throwing a plain RuntimeException, because the comment above the check says that this exception is rewrapped as MandatoryResourceValueNull. The type and message therefore have to arrive there unchanged. The method name mentions Device so that it is unlikely to clash with anything inherited from the parent mapper; that is still worth confirming by compiling.

The more ambitious option is a helper that takes a whole list and a predicate and does the looping as well. I decide against it because of deviceName, which has two requirements per component. Suppose the first entry has the name "Model A" and no type, and the second has an empty name and a type. Today the first entry fails on its type, so the message ends in deviceName.type. Two list-wide passes would examine all names first and report deviceName.name instead. With a per-value method called twice inside the existing loop, the first entry passes the name test, fails the type test, and the message still ends in deviceName.type.

The name test needs some care. It asks whether getName() is empty, not whether the name exists, so a null name raises a NullPointerException rather than the written message. Swapping in a hasName() style test would look neater but would change that outcome, which is a separate decision. I pass the negated isEmpty() result as the argument; it is evaluated before the method is entered, so a null name still fails in the same way. For a version component without a value, hasValue() gives false both before and after, and the text is still "Device Resource does not contain the mandatory value version.value".

Nothing public changes: the constructor and getDeviceReferencedResources, which the CDA to FHIR transform calls, keep their signatures. A test should pin the full message for each of the five paths, since the sentence and the path are now joined from two pieces and a lost space between them would be easy to miss. It should also cover the two-entry deviceName case above, to hold the order, and a complete component of each kind that passes without an exception.

@@ -139,6 +139,17 @@
 	}
 	
 	/**
+	 * Single source of the message for a missing value. The element is the path below Device.
+	 */
+	private void requireDeviceValue(boolean present, String element)
+	{
+		if (!present)
+		{
+			throw new RuntimeException("Device Resource does not contain the mandatory value "+element);
+		}
+	}
+	
+	/**
 	 * Each check throws from inside a forEach lambda, which stops at the first failing component.
 	 * The RuntimeException is then rewrapped as MandatoryResourceValueNull, which makes init
 	 * discard the resource.
@@ -156,14 +167,8 @@
 			{
 				this.resource.getDeviceName().forEach(X ->
 				{
-					if (X.getName().isEmpty())
-					{
-						throw new RuntimeException("Device Resource does not contain the mandatory value deviceName.name");
-					}
-					if (!X.hasType())
-					{
-						throw new RuntimeException("Device Resource does not contain the mandatory value deviceName.type");
-					}
+					this.requireDeviceValue(!X.getName().isEmpty(), "deviceName.name");
+					this.requireDeviceValue(X.hasType(), "deviceName.type");
 				});
 			}
 			
@@ -172,10 +177,7 @@
 			{
 				this.resource.getSpecialization().forEach(X ->
 				{
-					if (!X.hasSystemType())
-					{
-						throw new RuntimeException("Device Resource does not contain the mandatory value specialization.systemType");
-					}
+					this.requireDeviceValue(X.hasSystemType(), "specialization.systemType");
 				});
 			}
 			
@@ -184,10 +186,7 @@
 			{
 				this.resource.getVersion().forEach(X ->
 				{
-					if (!X.hasValue())
-					{
-						throw new RuntimeException("Device Resource does not contain the mandatory value version.value");
-					}
+					this.requireDeviceValue(X.hasValue(), "version.value");
 				});
 			}
 			
@@ -196,10 +195,7 @@
 			{
 				this.resource.getProperty().forEach(X ->
 				{
-					if (!X.hasType())
-					{
-						throw new RuntimeException("Device Resource does not contain the mandatory value property.type");
-					}
+					this.requireDeviceValue(X.hasType(), "property.type");
 				});
 			}
 		}
